Map screens only ever learn where the device was when the first fix arrived. After that, updates stop, so on a screen that stays open while the user walks, the position marker freezes and the stored location goes stale. Let a screen opt in to having its position kept current for as long as it is on display. Such a screen should be told about later positions separately from the first one, must not have its camera dragged along by them, and must not use location in the background. Screens that do not opt in must behave exactly as they do today.

The position on these screens is a one-shot value. FirstFixCallback returns early when mLastLocation is already set. When it is not, it stores the location, removes the update subscription, forces the location into the map's location component and calls onDeviceLocation. Nothing after that changes mLastLocation for the life of the activity, and its own comment says it is set once.

That suits a screen which needs a starting point and nothing more. It suits a screen used on the move much less. The area measuring screen has a button wired to moveToDeviceLocation, and a user who has walked for ten minutes would expect such a button to lead to where they are standing. The marker has the same limitation, because the component is activated without an engine of its own and so only moves when the callback feeds it.

The simplest change would be to stop removing the subscription for everybody. I decide against that. Several screens extend this class, two of them override onDeviceLocation, and they are probably written on the assumption that it runs once. A high accuracy request at a 1000 ms interval is also not something to impose on a screen that never asked for it. So I make it an overridable property, keepLocationCurrent, false by default, in the same manner as the other open members of the class.

For the same reason, later fixes do not go through onDeviceLocation. Its default moves the camera, and an override may start work that should happen once. A second open function, onDeviceLocationChanged, receives the later ones and does nothing by default. A screen that only wants a moving marker and a fresh mLastLocation then just overrides the property.

The camera needs care. The component is put into CameraMode.TRACKING when it is enabled, which is harmless while only one location is ever forced into it. With a stream of them, tracking would pull the view back to the device at each fix, even after the user has searched for a place and is looking at it. So, from the second accepted fix on, I set the mode to CameraMode.NONE before forcing the location. The first fix keeps its present sequence, so the initial centring is untouched. The cost is that a screen wanting the camera to follow has to do it itself from the new function, which is at least explicit.

Ordering matters too. The callback serves both the update stream and getLastLocation, and the cached answer may arrive after a fresh one. Today the late one is dropped because anything after the first is dropped. Once later locations are accepted, an old cached one could overwrite a newer position, so I compare elapsedRealtimeNanos and accept only a strictly newer fix. I prefer that to the wall-clock time of the location because it is monotonic, and strictness also discards the same fix delivered twice.

Take a fix A at 45.4640, 9.1900 taken 10 s after boot, then a fix B at 45.4700, 9.1950 taken at 70 s. Under the present lines, A is stored, the updates are removed, and mLastLocation is still 45.4640, 9.1900 however long the screen stays open; had B been delivered anyway, the null check would have thrown it away. With the property on, A goes through the same first step but the subscription stays, and B then replaces mLastLocation with 45.4700, 9.1950, moves the marker and reaches onDeviceLocationChanged. With the property off, the outcome for A and B is the same as now.

Now suppose that after A a cached location from 5 s turns up. The present code drops it because mLastLocation is not null. The new code drops it on every screen as well: without the option for that same reason, and with it because 5 s is not newer than 10 s.

Keeping the updates running means tying them to visibility. On a screen that opts in, onStop removes the subscription and onStart asks for it again, so I move the request into a small startLocationUpdates function that both enableLocationComponent and onStart use, with the same interval, priority and maximum wait. On the first onStart the engine is normally still null, and the safe call makes that a no-op; the real start comes from enableLocationComponent once the style and permission are there. onDestroy probably needs nothing, since it should already remove the same callback instance.

One gap remains. The style can finish loading after the user has left the screen, and then the updates would begin while the activity is stopped, with no further onStop to end them. So the callback keeps the subscription only when the option is on and the lifecycle is at least STARTED; otherwise an accepted fix ends it, as happens today. Coming back to the screen restarts it through onStart. Reading the lifecycle state needs one import, from the library that already provides lifecycleScope.

Several comments would become untrue and have to follow the code: the overview at the top, the description of mLastLocation, the one on the callback class, and the remark that only the first location is kept. I leave the name FirstFixCallback alone. It is private, and the first fix is still the case every screen goes through.

A test should drive the callback with fabricated results. With the option off, two increasing fixes must give one onDeviceLocation call, no onDeviceLocationChanged call, an unchanged mLastLocation and a removed subscription. With it on and the activity started, the same two must give one call of each, the second location stored, and the camera mode at NONE only after the second. An older or equal fix must change nothing. Stopping must remove the callback and starting again must request it once more, while a screen without the option makes neither call from those two methods.

@@ -4,7 +4,9 @@
  * ready, the first style loads, then location display is turned on and subclasses get
  * onStyleLoaded. If permission is missing, it is asked for, and a grant re-enters the same step. A
  * single LocationEngine callback takes the first location, stores it in mLastLocation, stops
- * updates and calls onDeviceLocation, which subclasses override. mapView is read in onCreate, so a
+ * updates and calls onDeviceLocation, which subclasses override. On a subclass that turns on
+ * keepLocationCurrent, updates go on while the activity is started, and each later location goes
+ * to onDeviceLocationChanged. mapView is read in onCreate, so a
  * subclass's binding must exist before super.onCreate runs.
  */
 package com.obriria.maps.itnavigation.groupui
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.mapbox.android.core.location.LocationEngine
 import com.mapbox.android.core.location.LocationEngineCallback
@@ -62,8 +65,16 @@
      * Null until onMapReady; until then helpers such as moveCamera do nothing.
      */
     protected var mMap: MapboxMap? = null
-    /**
-     * Set once, by the first location FirstFixCallback accepts; null until then.
+
+    /**
+     * Whether mLastLocation and the puck follow the device while the screen is started. When
+     * false, the first location is the only one taken.
+     */
+    protected open val keepLocationCurrent = false
+
+    /**
+     * Set by the first location FirstFixCallback accepts; null until then. Replaced by newer
+     * locations only when keepLocationCurrent is true.
      */
     protected var mLastLocation: Location? = null
     /**
@@ -105,15 +116,11 @@
             locationComponent.cameraMode = CameraMode.TRACKING
             locationComponent.renderMode = RenderMode.COMPASS
             mMap!!.uiSettings.compassGravity = Gravity.START
-            // A separate engine feeds the callback: updates every 1000 ms at high accuracy,
-            // batched for at most 5000 ms, delivered on the main thread.
+            // A separate engine feeds the callback.
             locationEngine = LocationEngineProvider.getBestLocationEngine(this)
-            val request = LocationEngineRequest.Builder(1000L)
-                .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
-                .setMaxWaitTime(5000L).build()
-            locationEngine!!.requestLocationUpdates(request, callback, mainLooper)
-            // A cached last location may answer at once; the callback keeps only whichever
-            // location comes first.
+            startLocationUpdates()
+            // A cached last location may answer at once; the callback keeps whichever location
+            // comes first and, with keepLocationCurrent, only newer ones after it.
             locationEngine!!.getLastLocation(callback)
         } else {
             // Without permission, the answer comes back through onRequestPermissionsResult to this
@@ -123,10 +130,24 @@
         }
     }
 
+    /** Does nothing until enableLocationComponent, with the permission granted, has set the engine. */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        // Updates every 1000 ms at high accuracy, batched for at most 5000 ms, delivered on the
+        // main thread.
+        val request = LocationEngineRequest.Builder(1000L)
+            .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
+            .setMaxWaitTime(5000L).build()
+        locationEngine?.requestLocationUpdates(request, callback, mainLooper)
+    }
+
     /** The first fix of the device; by default the camera goes there. */
     protected open fun onDeviceLocation(location: Location) {
         moveCamera(LatLng(location.latitude, location.longitude))
     }
+
+    /** Each newer fix after the first, only with keepLocationCurrent; the camera stays put. */
+    protected open fun onDeviceLocationChanged(location: Location) {}
 
     protected fun moveCamera(latLng: LatLng) {
         // Zoom 15, animated over 3000 ms; nothing happens when the map is not ready.
@@ -201,7 +222,7 @@
         permissionsManager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    /** Takes the first fix, then stops the updates. */
+    /** Takes the first fix, then stops the updates unless the activity keeps its location current. */
     private class FirstFixCallback(activity: BaseMapActivity) : LocationEngineCallback<LocationEngineResult> {
         /**
          * A weak reference, so the engine holding this callback does not keep a finished activity
@@ -212,15 +233,30 @@
         override fun onSuccess(result: LocationEngineResult) {
             val activity = activityWeakReference.get() ?: return
             val location = result.lastLocation ?: return
-            // Any location after the first, from either the update stream or getLastLocation, is
-            // dropped.
-            if (activity.mLastLocation != null) return
+            val previous = activity.mLastLocation
+            if (previous != null) {
+                // After the first location, from either the update stream or getLastLocation, only
+                // a newer one counts, and only for a screen that wants it.
+                if (!activity.keepLocationCurrent) return
+                if (location.elapsedRealtimeNanos <= previous.elapsedRealtimeNanos) return
+            }
             activity.mLastLocation = location
-            // Updates stop after one location, so mLastLocation is not refreshed while the screen
-            // stays open.
-            activity.locationEngine?.removeLocationUpdates(this)
-            activity.mMap?.locationComponent?.forceLocationUpdate(location)
-            activity.onDeviceLocation(location)
+            // Updates go on only for a started screen that wants them; one that is stopped by now
+            // asks again in onStart.
+            val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!activity.keepLocationCurrent || !started) {
+                activity.locationEngine?.removeLocationUpdates(this)
+            }
+            val locationComponent = activity.mMap?.locationComponent
+            if (previous == null) {
+                locationComponent?.forceLocationUpdate(location)
+                activity.onDeviceLocation(location)
+            } else {
+                // Tracking would pull the camera back to the device at every fix.
+                locationComponent?.cameraMode = CameraMode.NONE
+                locationComponent?.forceLocationUpdate(location)
+                activity.onDeviceLocationChanged(location)
+            }
         }
 
         override fun onFailure(exception: Exception) {
@@ -233,6 +269,8 @@
     override fun onStart() {
         super.onStart()
         mapView.onStart()
+        // Resumes what onStop ended; at the first start there is no engine yet.
+        if (keepLocationCurrent) startLocationUpdates()
     }
 
     override fun onResume() {
@@ -247,6 +285,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A screen that is not on display does not follow the device.
+        if (keepLocationCurrent) locationEngine?.removeLocationUpdates(callback)
         mapView.onStop()
     }
 
